The two file-import paths, one taking a path string and one taking a document, each carry their own copy of the rule that turns text lines into rows. The copies can drift apart, and a fix to the ";" splitting or the error codes would have to be made twice. Both imports should share one rule, with every result and code unchanged.

Both variants of importRowsFromFile first read every line into a list of strings. The only real difference between them is how they open the input: a File built from a URI in one, the content resolver in the other. After the read, both run the same steps. An empty list posts an empty row list. Each line is split on ";", and any line that does not give exactly two parts sets importResult to 2, posts an empty list and returns. Otherwise the collected rows are posted. The path variant carries the explanatory comments and the document variant carries a bare copy of the same code. That is where the two can drift, and the javadoc of the document variant already promises that it follows the same line rules and codes.

I move the shared tail into one private method that takes the collected lines and posts the outcome. Each variant keeps its own opening, reading and IOException handling, because those steps really differ: the missing-file checks, the try-with-resources headers and the reader types are not the same. A helper that took a reader could absorb the reading loop as well. But the read failure has to set importResult to 1 and return from the thread, and the open step throws in source-specific ways, so pushing that into the helper would need more plumbing than the duplication costs. Passing the list of lines keeps the boundary simple. The helper's early return on a bad line ends only the helper, and since the call is the last statement in each lambda, the thread finishes exactly as before.

The separate empty-file branch becomes unnecessary. With no lines, the loop in the helper never runs and it posts an empty ArrayList while importResult stays 0, which is what the branch did. The comments about split dropping trailing empty parts and about one bad line discarding the whole file move with the code into the helper's doc, so they stay attached to the rule they describe.

For a file with the lines "a;1" and "b;2", both variants today post rows (a, 1) and (b, 2) with importResult 0, and so does the shared method. For a file containing "k;", split gives the single part "k", so today and afterwards the result is an empty list with importResult 2. A line ";v" still gives "" and "v" and is accepted. Missing or unreadable files are untouched and still give importResult 1.

Nothing public changes. Callers import through a file URI string and through DocumentFile.fromFile, then read getImportData and getImportResult. Those keep working because the posted values and codes are the same. A test should check, for both variants, that a valid two-line file gives two rows and code 0, that an empty file gives an empty list and code 0, and that a file with one malformed line gives an empty list and code 2.

@@ -319,27 +319,7 @@
                     importData.postValue(new ArrayList<Row>());
                     return;
                 }
-                // An empty file posts an empty list.
-                if (lines.size()==0) {
-                    importData.postValue(new ArrayList<Row>());
-                    return;
-                }
-                ArrayList<Row> rows = new ArrayList<>();
-                for (String l : lines){
-                    // Each line must split on ";" into exactly two parts, realValue and viewValue.
-                    // split drops trailing empty parts, so "k;" gives one part and fails with
-                    // importResult 2, while ";v" gives "" and "v" and is accepted. One bad line
-                    // discards the whole file.
-                    String[] data = l.split(";");
-                    if (data.length != 2){
-                        importResult=2;
-                        importData.postValue(new ArrayList<Row>());
-                        return;
-                    }else{
-                        rows.add(new Row(data[0], data[1]));
-                    }
-                }
-                importData.postValue(rows);
+                postImportedRows(lines);
             }
         }).start();
     }
@@ -367,24 +347,30 @@
                     importData.postValue(new ArrayList<Row>());
                     return;
                 }
-                if (lines.size()==0) {
-                    importData.postValue(new ArrayList<Row>());
-                    return;
-                }
-                ArrayList<Row> rows = new ArrayList<>();
-                for (String l : lines){
-                    String[] data = l.split(";");
-                    if (data.length != 2){
-                        importResult=2;
-                        importData.postValue(new ArrayList<Row>());
-                        return;
-                    }else{
-                        rows.add(new Row(data[0], data[1]));
-                    }
-                }
-                importData.postValue(rows);
+                postImportedRows(lines);
             }
         }).start();
+    }
+
+    /**
+     * Turns the read lines into rows and posts them; an empty file posts an empty list. Each line
+     * must split on ";" into exactly two parts, realValue and viewValue. split drops trailing
+     * empty parts, so "k;" gives one part and fails with importResult 2, while ";v" gives "" and
+     * "v" and is accepted. One bad line discards the whole file.
+     */
+    private void postImportedRows(ArrayList<String> lines){
+        ArrayList<Row> rows = new ArrayList<>();
+        for (String l : lines){
+            String[] data = l.split(";");
+            if (data.length != 2){
+                importResult=2;
+                importData.postValue(new ArrayList<Row>());
+                return;
+            }else{
+                rows.add(new Row(data[0], data[1]));
+            }
+        }
+        importData.postValue(rows);
     }
 
     public static TarrViewModel getInstance() {
